When the help center cannot get its questions, the user sees a blank screen. A failed request is only logged, a reply that carries no list is silently dropped, and an empty list looks just the same. The only way to try again is to leave and come back.

In each of these cases, show a short message in the middle of the screen, with different wording for a failed load and for an empty list. Tapping it should request the questions again, one request at a time. A normal load must look as it does today.

The screen asks for its questions and hands the result to mAdapter, and the only outcome the user ever sees is the good one. In onError the code calls super.onError and then writes a log line. Whatever the parent callback does there, this class itself puts nothing on the page, so the list area stays blank and gives no clue whether it is still loading, broken or really empty.

The success side has the same gap in a quieter form. onSuccess nests its checks, and when response.body().data is null, or getList() returns null, it falls out of the bottom without doing anything. The comment there says the current items stay as they are, which on a first load means no items at all. To the user, a reply without a list is the same thing as a failed request, so I want both to end in the same message.

An empty list is a third case. Today it goes straight to updateItems and leaves a blank page that is technically correct. I give it its own wording, because telling someone that loading failed when the server answered properly would be wrong. The tap still makes sense there, since questions may have been added in the meantime.

Two example inputs make the difference concrete. If the request fails, the present lines log " onError -->> " and stop; with the new ones the log line is still written and then "加载失败，点击重试" appears in the centre. If the reply holds a list with zero entries, the present lines call updateItems and stop; the new ones call updateItems, find that mAdapter.getItemCount() is 0 and show "暂无问题，点击刷新". With three questions in the list, updateItems is called as before and the count should be 3, so no message is created.

I considered retrying automatically after a delay. That would cover a brief network drop, but it still leaves the user looking at an unexplained blank page, and it needs a limit on attempts and a way to stop when the screen closes. A message with a tap leaves the decision with the user and needs no timer. Reloading whenever the user returns to the screen has a similar weakness, because nothing tells them that leaving and returning would help.

The message could also live in the layout resource, but I would rather keep this within the activity. A TextView built in code and attached with addContentView sits on top of the existing content without touching the layout or its bindings. I create it only the first time it is needed, so a screen that loads properly never carries it. The price is two texts held as constants in the class instead of string resources; if the app is ever translated, they should move.

Size and placement matter because the view lies over everything else. I give it WRAP_CONTENT in both directions and centre it, so it takes touches only over its own text and padding, and controls elsewhere, such as a back button at the edge, should keep working. The padding of 16 dp is scaled by the display density, so at a density of 2 it becomes 32 pixels on each side, which makes a short line of text a comfortable target.

Repeated taps need care. If the message stayed up while the new request ran, an impatient user could start several at once. The click handler therefore hides the view before it calls getData, and the view comes back only when that request ends badly or brings an empty list. That gives one request at a time without a separate loading flag that could get out of step with what is on the screen. When the retry succeeds with questions, the view simply stays hidden.

The finishing check has to move. At present it sits inside the test for data, which is fine while the only action is updating items. Now that a missing list also leads to something visible, I check mContext first and return if it is null or finishing, before looking at the reply. onError needs the same check, because a failure can arrive just as the user backs out and there is no point in attaching a view to a screen that is closing.

Flattening the nested conditions into one test makes the two outcomes readable: either there is a usable list, or the failed message is shown. I include a null response.body() in that test. Today such a reply would throw when data is read from it, and since it is plainly another form of a reply without a list, it belongs with the others. The null checks on response and mAdapter stay in the same condition.

For the empty case I ask the adapter for its count after the update, not the list beforehand, since what matters is whether anything is there to display. This relies on updateItems replacing its contents before it returns and on the adapter adding no fixed header or footer row. Both are probably so, but they should be checked in HelpCenterAdapter. Nothing changes for callers: MyFragment opens the screen through the static toActivity with no arguments, and that entry point stays as it is. The class comment does need correcting, since it says errors are only logged.

A test should drive the callback with a failure, a reply with null data, a reply with an empty list and a reply with some questions, and check the text or absence of the message each time. It should then tap after a failure and confirm that the message is hidden, that exactly one further request goes out, and that a second failure brings the same view back instead of stacking another on top. A last case should deliver a failure to a finishing activity and expect no message.

@@ -2,13 +2,17 @@
  * Shows a list of help-center questions. init() first sets up a vertical RecyclerView with a
  * HelpCenterAdapter, then posts a request to Constants.USER_QUESTION and, on success, passes the
  * returned list to the adapter. initAdapter() runs before getData() so the adapter exists when the
- * response arrives. A response that reaches a finishing activity is ignored, and errors are only
- * logged after super.onError runs.
+ * response arrives. A response that reaches a finishing activity is ignored. A failed request, a
+ * missing list or an empty one shows a centred hint, and a tap on it sends the request again.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -36,7 +40,13 @@
     @BindView(R.id.rv_question)
     RecyclerView mRvQuestion;
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无问题，点击刷新";
+    private static final int HINT_PADDING_DP = 16;
+
     private HelpCenterAdapter mAdapter;
+    // Stays null until a load brings no questions.
+    private TextView mTvHint;
 
     /**
      * Starts the screen from the application context, not from an Activity, so
@@ -75,22 +85,24 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<HelpCenterBean>> response) {
                             KLog.d(" onSuccess -->> ");
-                            // The nested checks skip the update when the body has no data, when
-                            // mContext is null or finishing, or when the list or adapter is null;
-                            // in those cases the current items stay as they are.
-                            if (null != response) {
-                                if (null != response.body().data) {
-                                    if (null != mContext) {
-                                        if (mContext.isFinishing()) {
-                                            return;
-                                        }
+                            // A null or finishing mContext gets neither items nor a hint.
+                            if (null == mContext || mContext.isFinishing()) {
+                                return;
+                            }
 
-                                        // 加载数据
-                                        if (response.body().data.getList() != null && mAdapter != null) {
-                                            mAdapter.updateItems(response.body().data.getList());
-                                        }
-                                    }
-                                }
+                            // Without a list the current items stay as they are and the user is
+                            // offered a retry.
+                            if (null == response || null == response.body()
+                                    || null == response.body().data
+                                    || response.body().data.getList() == null || mAdapter == null) {
+                                showLoadHint(HINT_FAILED);
+                                return;
+                            }
+
+                            // 加载数据
+                            mAdapter.updateItems(response.body().data.getList());
+                            if (mAdapter.getItemCount() == 0) {
+                                showLoadHint(HINT_EMPTY);
                             }
                         }
 
@@ -98,8 +110,35 @@
                         public void onError(Response<LzyResponse<HelpCenterBean>> response) {
                             super.onError(response);
                             KLog.d(" onError -->> ");
+                            if (null != mContext && !mContext.isFinishing()) {
+                                showLoadHint(HINT_FAILED);
+                            }
                         }
                     });
+    }
+
+    // 显示提示，点击后重新获取数据
+    private void showLoadHint(String text) {
+        if (mTvHint == null) {
+            int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            mTvHint = new TextView(mContext);
+            mTvHint.setGravity(Gravity.CENTER);
+            mTvHint.setPadding(padding, padding, padding, padding);
+            mTvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the request runs, so a second tap cannot start another one.
+                    v.setVisibility(View.GONE);
+                    getData();
+                }
+            });
+            // Only as large as its text, so the rest of the screen still takes touches.
+            addContentView(mTvHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mTvHint.setText(text);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
     // 初始化适配器
